When an object is emitted, subscribers to a nested key are missed, or given a different field's value, if the emitted key followed by a dot occurs again later in their key, as with `user` and `user.superuser.name`. They should receive the value at their own path, and other nested subscriptions should behave as before.

When `emit` receives an object, it asks `findSubKeys` for the subscription keys under the emitted key, then looks each one up in the flattened JSON by its path below that key. It derives this path with `subKey.split("$key.")[1]`. `split` cuts at every occurrence of the delimiter, not only the leading one, so element 1 is the whole remainder only when the delimiter never occurs again. The match is also plain text, so a segment that merely ends with the emitted key counts as an occurrence.

Take the emitted key `user` and a subscription to `user.superuser.name`. The split gives an empty string, `super` and `name`, so the lookup uses `super`. Usually there is no such entry and the subscriber is silently skipped. If the object does have a `super` field, the subscriber is handed that field's value instead, which is worse. With `user.user.name`, element 1 is an empty string. For `user.address.city` the result is `address.city`, which is correct and explains why the fault is easy to overlook.

The path should come from removing the prefix once, at the start. `findSubKeys` already tests for exactly that prefix, so I want it to return each matching key together with its path below `matchKey`. Then the test and the removal share one `prefix` value and cannot drift apart. Passing a limit of 2 to `split` would also give the right result, but it would leave `emit` rebuilding the prefix and relying on an index. With the new lines, `user.superuser.name` yields `superuser.name`, `user.user.name` yields `user.name`, and `user.address.city` still yields `address.city`.

`findSubKeys` is private, so its return type can change without affecting other files. `mutableMapOf` keeps insertion order, so sub-keys are still visited in the order of `subscriptions.keys`, and the result remains a separate collection from `subscriptions`. Tests should emit `user` with a nested `superuser.name` and check that the watcher gets that value, repeat this with a sibling `super` field present, and cover `user.user.name` alongside the ordinary `user.address.city` case.

@@ -18,13 +18,15 @@
     /**
      * Finds all subscription keys that start with the given [matchKey] + "."
      * @param matchKey The prefix to search for
-     * @return List of matching subscription keys
+     * @return Map of each matching subscription key to its path below [matchKey]
      */
-    private fun findSubKeys(matchKey: String): List<String> {
-        val subKeys = mutableListOf<String>()
+    private fun findSubKeys(matchKey: String): Map<String, String> {
+        val prefix = "$matchKey."
+        val subKeys = mutableMapOf<String, String>()
         for (key in subscriptions.keys) {
-            if (key.startsWith("$matchKey.")) {
-                subKeys.add(key)
+            if (key.startsWith(prefix)) {
+                // Only the leading prefix is dropped; the same text may occur again further on
+                subKeys[key] = key.removePrefix(prefix)
             }
         }
         return subKeys
@@ -50,10 +52,8 @@
             val keysPresent = findSubKeys(key)
             // For subKey "user.address.city" and key "user", the flattened value is looked up
             // under "address.city". Subscribers fire only when that entry exists.
-            keysPresent.forEach { subKey ->
-                val jsonNodeValue = JsonUtil.flattenJson(value as JsonNode)[subKey.split(
-                    "$key."
-                )[1]]
+            keysPresent.forEach { (subKey, subPath) ->
+                val jsonNodeValue = JsonUtil.flattenJson(value as JsonNode)[subPath]
                 if (jsonNodeValue != null) {
                     // Recursing lets subscribers under this sub-key receive nested object values
                     // in turn.
